Searching for an address is interrupted on every keystroke. Each change to the text puts up a progress dialog that cannot be cancelled and sends its own query, so the user waits for a reply after each character. I want typing to stay possible while suggestions load, with a progress sign that blocks nothing in place of the dialog and its message, and with one query per pause in typing. Late replies to superseded or cleared text must not change the list, and the word handed back must be the one the displayed suggestions were found for.

The trouble starts in onTextChanged. Every change that leaves something after trim calls searchTips, and searchTips does everything at once: it stores the keyword, calls showProgress and sends an Inputtips query. showProgress puts up a ProgressDialog with setCancelable(false), and that dialog stays until onGetInputtips dismisses it. On a screen whose whole purpose is typing, the user is stopped after each character until the service answers.

Take "abc" typed as three quick changes. Under the present lines searchTips runs for "a", "ab" and "abc", each run sends a query, and the dialog comes up with 正在搜索:a first, so the second character probably has to wait for the first reply. Two of the three queries are for text the user never meant to search.

The dialog does hide a weakness, though. All queries share the activity itself as listener, and onGetInputtips takes whatever list arrives with code 1000 without knowing which text it belongs to. While the dialog holds input back, requests rarely overlap. If I only took the dialog away, a slow reply for "a" could land after the one for "abc" and overwrite the better list. So the blocking dialog, the query per keystroke and the anonymous replies have to be dealt with together.

For the query rate I wait for a pause in typing. searchTips keeps its signature and is still called on each non-blank change, but it now only records the keyword, shows progress and posts searchTask to a main looper Handler with a delay of 300 milliseconds. A further call takes the waiting task out before posting again. With "abc" typed at gaps under 300 milliseconds, the first two tasks never run, and a single query for "abc" goes out after the last character. A slower typist gets a query at each pause, which is what suggestions are for.

For the late replies I use a counter, searchId, which goes up whenever a search is started or cancelled. requestTips copies its value before sending and gives each Inputtips its own small listener, which passes the reply on only if the counter still has that value. If "a" goes out under 1 and the user then types "ab", the counter is 2 by the time the reply for "a" comes in, so it is dropped and the spinner keeps turning for "ab".

I consider comparing the query text with the current keyword instead of counting. It fails on clearing, because emptying the field does not reset keyword, so a reply for the text just deleted would still match. It also treats two searches for the same text as one, so a failed first reply could end the second search early. The counter has neither problem and costs one int.

I keep onGetInputtips public on the activity, as the entry point for a reply that is accepted. The existing test calls it directly with a single tip and code 1000, and such a call must go on installing the list with no query sent beforehand. That is why the check for outdated replies sits in the per-query listener and not in onGetInputtips. The method also cancels any waiting search, so a direct call does not leave a query due to fire with the spinner already hidden.

The blank branch needs more than it does today. At present it clears tipList and notifies the adapter when both exist, and does nothing else. Once typing is possible during a search, a user can delete everything while a query is waiting or under way, and the reply would refill a list that was just emptied. So this branch now cancels the search and hides the progress sign first, whether or not a list has been installed yet. The clearing itself stays under the same condition.

The returned word needs care as well. The click handler puts keyword into the result, and keyword changes as soon as the text does. Today the two can already part company when a query fails: suggestions for "foo" stay in place after a failed search for "foobar", and picking one returns the coordinates of a "foo" tip with the word "foobar". With the list usable during a search, that mismatch would become ordinary. I therefore remember the keyword in tipKeyword when a list is installed and return that one, so the same pick gives "foo".

In the usual flow the result does not change: the user types, the reply arrives, the user picks, and tipKeyword equals keyword. The extras keep their names, and a tip without a point still gives no lat or lon. The map screen that starts this one for a result therefore has nothing to adapt.

For the progress sign I want something that takes neither focus nor touches. A footer in the suggestion list is tempting, but it would alter the adapter the ListView reports and its item count, and it shows nothing until an adapter exists. A plain ProgressBar laid over the content with addContentView and centred avoids that. It is created on first use and then only switched between visible and gone. The 正在搜索 message goes away with the dialog, which loses little because the text being searched is in the field in front of the user.

Cancelling a search and hiding the spinner are separate steps on purpose. searchTips cancels the previous search and then shows progress again at once; if cancelling also hid the spinner, its animation would probably restart on each character. The blank branch and onGetInputtips do both.

A delayed task brings a lifetime question with it. If the user leaves within the 300 milliseconds, the task would still fire and query for a screen that is gone. I add onDestroy, which cancels the search, and since this also moves the counter on, a reply arriving after that point is ignored too. I assume the base activity does nothing unusual with onDestroy; that still has to be checked.

Tests should pin down five things. Several quick changes lead to one query with the last text. A reply to a superseded query leaves the list alone. Clearing the field during a search leaves the list empty after the reply. A failed search hides the spinner, keeps the old suggestions and returns their own word on a pick. A direct call to onGetInputtips with code 1000 still fills the list. The timing cases need the main looper's clock advanced past the delay, and the reply cases need a way to hand a result to the per-query listener.

@@ -1,22 +1,27 @@
 /*
  * Lets the user type an address, fetches matching suggestions from the AMap input tips service and
  * returns the chosen one to the caller. Each text change with non-blank content calls searchTips,
- * which records the keyword, shows a blocking progress dialog and starts an asynchronous query.
- * onGetInputtips closes the dialog and installs the returned list. tipList and tipAdapter are
- * shared by that callback, the clearing branch of onTextChanged and the item click handler, which
- * sends back latitude, longitude and keyword with RESULT_OK.
+ * which records the keyword, shows a spinner and schedules an asynchronous query for the next pause
+ * in typing. Only the reply to the latest search reaches onGetInputtips, which hides the spinner
+ * and installs the returned list. tipList and tipAdapter are shared by that callback, the clearing
+ * branch of onTextChanged and the item click handler, which sends back latitude, longitude and the
+ * keyword the list was found for with RESULT_OK.
  */
 package com.cyroza.mx.MMBoard.task.publish.activity;
 
-import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
@@ -30,12 +35,26 @@
 public class SearchAddressActivity extends BaseActivity implements TextWatcher, Inputtips.InputtipsListener {
 
     private EditText addressEdit;
-    private ProgressDialog progressDialog = null;
+    // Pause in typing, in milliseconds, after which the query is sent.
+    private static final long SEARCH_DELAY = 300;
+
+    private ProgressBar progressBar = null;
     private String tag = SearchAddressActivity.class.getSimpleName();
     private String keyword;
     private ListView tipListView;
     private AddressTipAdapter tipAdapter;
     private List<Tip> tipList;
+    // The keyword that tipList was found for.
+    private String tipKeyword;
+    // Goes up with every started or cancelled search, so an outdated reply can be recognised.
+    private int searchId = 0;
+    private Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            requestTips();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +71,13 @@
                 Intent intent = new Intent();
                 // tipList is the list from the latest successful reply. A tip without a point
                 // returns no lat or lon extras, so the caller must allow for their absence. word
-                // is the last searched text, not the tip's own name.
+                // is the text this list was found for, not the tip's own name.
                 Tip tip = tipList.get(position);
                 if (tip.getPoint() != null) {
                     intent.putExtra("lat", tip.getPoint().getLatitude());
                     intent.putExtra("lon", tip.getPoint().getLongitude());
                 }
-                intent.putExtra("word", keyword);
+                intent.putExtra("word", tipKeyword);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -73,15 +92,40 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
+    }
+
     protected void searchTips(String content) {
-        // keyword is set before the request, so the progress message and the returned word both
-        // use it.
+        // keyword is set at once, but the query waits for a pause in typing. A further call
+        // replaces the waiting query.
+        cancelSearch();
         keyword = content;
         showProgress();
-        InputtipsQuery inputquery = new InputtipsQuery(content, "");
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+    }
+
+    private void cancelSearch() {
+        // A query already sent cannot be called back, but its reply no longer matches searchId.
+        searchHandler.removeCallbacks(searchTask);
+        searchId++;
+    }
+
+    private void requestTips() {
+        final int id = searchId;
+        InputtipsQuery inputquery = new InputtipsQuery(keyword, "");
         inputquery.setCityLimit(true);
         Inputtips inputTips = new Inputtips(this, inputquery);
-        inputTips.setInputtipsListener(this);
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> nipList, int rCode) {
+                if (id == searchId) {
+                    SearchAddressActivity.this.onGetInputtips(nipList, rCode);
+                }
+            }
+        });
         inputTips.requestInputtipsAsyn();
     }
 
@@ -93,15 +137,20 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String content = s.toString().trim();
-        // Whitespace-only input is empty after trim and clears the current suggestions. Before the
-        // first reply both tipList and tipAdapter are null, so nothing is cleared.
+        // Whitespace-only input is empty after trim; it cancels the search and clears the current
+        // suggestions. Before the first reply both tipList and tipAdapter are null, so there is
+        // nothing to clear.
         if (content.length() > 0) {
             searchTips(content);
-        } else if (tipList != null && tipAdapter != null) {
-            // tipList is the same list the adapter holds, so clearing it and notifying empties the
-            // visible list.
-            tipList.clear();
-            tipAdapter.notifyDataSetChanged();
+        } else {
+            cancelSearch();
+            dismissProgress();
+            if (tipList != null && tipAdapter != null) {
+                // tipList is the same list the adapter holds, so clearing it and notifying empties
+                // the visible list.
+                tipList.clear();
+                tipAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -112,34 +161,35 @@
 
 
     /**
-     * 显示进度条对话框
+     * 显示加载进度圈
      */
     private void showProgress() {
-        // The dialog is created once and reused. It cannot be cancelled, so it stays until
-        // dismissProgress runs.
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
+        // The spinner is created once and reused. It lies over the content without taking focus or
+        // touches, so typing and picking go on.
+        if (progressBar == null) {
+            progressBar = new ProgressBar(this);
+            addContentView(progressBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setIndeterminate(false);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage("正在搜索:" + keyword);
-        progressDialog.show();
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     private void dismissProgress() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onGetInputtips(List<Tip> nipList, int rCode) {
+        cancelSearch();
         dismissProgress();
-        // Any other code, or a null list, leaves the previous suggestions in place; the dialog is
-        // dismissed either way.
+        // Any other code, or a null list, leaves the previous suggestions and their keyword in
+        // place; the spinner is hidden either way.
         if (rCode == 1000 && nipList != null) {// 正确返回
             tipList = nipList;
+            tipKeyword = keyword;
             tipAdapter = new AddressTipAdapter(this, nipList);
             tipListView.setAdapter(tipAdapter);
         }
